Fee records show their payment time and return time in whatever time zone the device is set to. The same payment can therefore carry a different clock time, even a different date, on two phones, which makes records awkward to compare with a receipt. A screen should be able to choose the time zone used for both times in the list, switch it while the list is showing, and go back to the device's zone. Where the chosen zone's clock differs from the device's, the row should show the UTC offset. Screens that choose nothing must look exactly as they do now.

Both times in a row come from the same place: `dateFormat`, a `SimpleDateFormat` built with the pattern `yyyy-MM-dd HH:mm:ss` and nothing else. A formatter built that way takes the device's default zone, and the comment on the field already admits that the same timestamp can show a different clock time on devices set to different zones. The adapter offers no way to say otherwise, since its constructor takes only a context and a list.

For a payment record this matters more than for a chat message. Take a `getRecvTime` value of 1700000000000. On a device set to UTC the present code shows `2023-11-14 22:13:20`, and on a device set to Asia/Shanghai it shows `2023-11-15 06:13:20`. Nothing on the row says which zone was used, so two people looking at the same record can disagree about the day of payment and neither has a clue why.

The obvious shortcut is to hard-code one zone in the formatter. I don't want that, because it would silently change what every current user outside that zone sees, and the adapter has no basis for knowing which zone is right. The screen that owns the list is in a better position to decide. So the choice belongs in a setter, with the device's zone as the default. I use a `TimeZone` rather than a string id, because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and I would rather that lookup stay with the caller.

A setter also suits the way the adapter is built. `QueryFeeActivity` constructs it with `new QueryFeeAdapter(this, feedList)`, and that call has to keep compiling and keep producing the same rows. With the constructor left alone, `displayTimeZone` starts as null, and null means exactly the present path: `dateFormat` with its own zone and the same pattern. The switch can then be made at any time, including after the rows are on screen.

Changing the zone alone would swap one confusion for another. Someone whose phone is on UTC and who sees `2023-11-15 06:13:20` would naturally read it as their own local time. So when the chosen zone's clock differs from the device's, I append the offset, and that row reads `2023-11-15 06:13:20 +0800`. On a phone already on Shanghai time the same setting gives `2023-11-15 06:13:20` with no suffix, because the text is right either way and the extra characters would only be noise.

The comparison has to be made per timestamp, not once in the setter. Zones with daylight saving agree with each other for part of the year only. With Europe/London chosen on a UTC device, 1700000000000 falls in winter and shows as `2023-11-14 22:13:20`, while 1688212800000 falls in summer and shows as `2023-07-01 13:00:00 +0100`. Comparing zone ids would get this wrong in the other direction too, labelling two differently named zones that keep the same clock. `TimeZone.getOffset` takes the instant and includes daylight saving, so it answers the right question for each row.

For the suffix I use the pattern letter `Z`, which prints a numeric offset such as `+0800`. A zone name from `z` varies with locale and can be ambiguous, and `X`, the ISO form, is not accepted by `SimpleDateFormat` on older Android releases. The second formatter shares its base pattern with the first through a constant, so the two can't drift apart. Both formatters are given the chosen zone together in the setter, which means a bind only has to pick one of them.

Both timestamps should go through one helper, so that the payment time and the return time can never end up in different zones on one row. I have it take a `Date` rather than a number, which leaves the existing `new Date(item.getRecvTime())` and `new Date(item.getInsertTime())` conversions as they are. The reading of the values as milliseconds is therefore untouched, and the comments about it stay true.

Going back to the device's zone needs a little care. Once a `SimpleDateFormat` has been given a zone it keeps it, so clearing the field alone would leave the old zone in `dateFormat`. On null the setter therefore hands both formatters `TimeZone.getDefault()`. After that the rows read as they would from a fresh adapter. The setter ends with `notifyDataSetChanged()`, since rows already bound hold finished text and would otherwise stay in the previous zone until they were recycled. That method is probably inherited from the `RecyclerView` adapter underneath `LoadMoreAdapter`. Like binding, the setter is meant for the main thread, because the formatters are not safe to share between threads, and I say so in its comment.

One thing still has to be checked by eye: the suffix makes the text six characters longer, and whether the two time views have room for it depends on the row layout. Only a screen that picks a zone whose clock differs from the device's can run into this, so no current screen is affected. The comment at the top, which speaks of a single shared format, and the field comment about the device's zone both need rewording, as each stops being the whole truth.

A test should fix the default zone to UTC and pin four results for 1700000000000: no choice gives the plain UTC text, Asia/Shanghai gives the Shanghai text with `+0800`, resetting to null gives the plain UTC text again, and Shanghai chosen with Shanghai as the default gives no suffix. The London pair belongs there as well, because it is the case that a once-only comparison would fail. Each check should look at both the payment time and the return time.

@@ -1,9 +1,9 @@
 /*
  * Shows fee payment records in a LoadMoreAdapter list, one row per QueryFeeBean inflated from
  * query_fee_item. Binding copies the name, mobile number, fee type, amount, the getShoujuCode
- * value and the organisation name into text views. It also formats two timestamps with one shared
- * date format. Both timestamps go straight into Date, so they are read as milliseconds since the
- * epoch.
+ * value and the organisation name into text views. It also formats two timestamps, both in the
+ * device's time zone or in the zone chosen with setDisplayTimeZone. Both timestamps go straight
+ * into Date, so they are read as milliseconds since the epoch.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -20,20 +20,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QueryFeeAdapter extends LoadMoreAdapter{
     private Context context;
     private List<QueryFeeBean> items;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One formatter is reused for every bind, and RecyclerView performs binding on the main
-     * thread. It formats in the device's default time zone, so the same timestamp can show a
-     * different clock time on devices set to different zones.
+     * The formatters are reused for every bind, and RecyclerView performs binding on the main
+     * thread. Until a display zone is chosen, times are formatted in the device's default time
+     * zone, so the same timestamp can show a different clock time on devices set to different
+     * zones.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * Same text followed by the UTC offset, such as +0800. Used when the chosen zone's clock
+     * differs from the device's.
+     */
+    private SimpleDateFormat offsetDateFormat = new SimpleDateFormat(TIME_PATTERN + " Z");
+    /**
+     * Zone chosen for both timestamps, or null to follow the device.
+     */
+    private TimeZone displayTimeZone;
 
     public QueryFeeAdapter(Context context, List<QueryFeeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the time zone in which both timestamps of every row are shown, and redraws the
+     * list. Times whose clock reading differs from the device's get the UTC offset appended.
+     * Call it on the main thread, where binding uses the same formatters.
+     *
+     * @param timeZone the zone to show times in, or null to go back to the device's zone
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        // A formatter keeps the last zone it was given, so null has to restore the default.
+        TimeZone formatZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        dateFormat.setTimeZone(formatZone);
+        offsetDateFormat.setTimeZone(formatZone);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +94,24 @@
         holder.feeText.setText(String.valueOf(item.getRecvMoney()));
         // getRecvTime is read as milliseconds; a value in seconds would show a date in January
         // 1970.
-        holder.timeText.setText(dateFormat.format(new Date(item.getRecvTime())));
+        holder.timeText.setText(formatTime(new Date(item.getRecvTime())));
         holder.numberText.setText(item.getShoujuCode());
         // The insert time goes through the same millisecond conversion and fills the return-time
         // field.
-        holder.returnTimeText.setText(dateFormat.format(new Date(item.getInsertTime())));
+        holder.returnTimeText.setText(formatTime(new Date(item.getInsertTime())));
         holder.belongText.setText(item.getSchoolOrgName());
+    }
+
+    private String formatTime(Date time) {
+        if (displayTimeZone == null) {
+            return dateFormat.format(time);
+        }
+        // Compared for each timestamp, because daylight saving can make two zones agree for only
+        // part of the year.
+        long millis = time.getTime();
+        boolean sameClock = displayTimeZone.getOffset(millis)
+                == TimeZone.getDefault().getOffset(millis);
+        return sameClock ? dateFormat.format(time) : offsetDateFormat.format(time);
     }
 
     public ContentHolder inflateContentHolder(ViewGroup parent, int viewType) {
